The notice screen forgets where the reader is whenever Android rebuilds it, for instance after a rotation or when the app comes back from the background after its process was killed. It always opens the first notice page again, so someone who has followed links loses the page they were reading, and system back closes the screen instead of stepping back. We want a rebuilt screen to return to the same page with its page history intact, or at least to the same page if the history is too big to keep. A first opening should behave as today.

The screen assigns its fixed notice address to url and immediately calls binding.webView.loadUrl(url). That call has no condition on it, and savedInstanceState plays no part in it. An activity that the system recreates therefore takes the same path as one opened for the first time: it gets a new WebView, and that WebView is sent to the first notice page. A WebView does not put its back/forward list into the activity's saved state on its own, so the list goes away with the old instance.

That matters here because history is part of what this screen promises. The comment at the top says that the system back key walks back through page history. Once the history is gone, that promise fails without any sign to the reader: the key has nothing to walk through, and the screen closes. Whether rotation triggers this depends on the manifest, which I still have to check for a configChanges entry. Process death in the background recreates the activity either way.

Declaring configChanges would be the tempting shortcut, but it only covers the configuration changes it names and does nothing when the process is killed. Saving only the current address would cover both cases, yet it would bring back one page with no history behind it. WebView already offers saveState and restoreState for exactly this purpose, so I use that pair as the main route and keep the address as the fallback.

Saving belongs in onSaveInstanceState. It always stores the result of getUrl, then asks the WebView to write its history into a separate Bundle. A separate Bundle lets me judge the history by itself before handing it over. If saveState returns null, which is how it reports failure, for example when nothing has loaded yet, the history is simply not stored.

Size is the real hazard. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long chain of followed links can make the history large, and an oversized transaction crashes the app, which is far worse than losing a page. I therefore write the history to a Parcel, read its dataSize, and keep it only up to 200 * 1024 bytes. That leaves generous room for other state, and the Parcel is recycled in a finally block.

Opening the page moves into one method with three outcomes. With no saved state it loads url, exactly as now. With a stored history that restoreState accepts, it stops there, because restoring also brings up the current entry and a further loadUrl would push an extra page on top of it. Otherwise it loads the stored address, and getString with url as its default covers the case where the address was null when it was saved.

One existing call gets in the way. binding.webView.reload() runs before the first load, right after the text zoom is set, when the new WebView has no page to reload. The platform documents restoreState as something to call before the WebView has had a chance to build state, so I drop that call and hand restoreState an untouched view. A first opening loses nothing by it, since the loadUrl that follows is what actually brings up the page. The cache mode stays at LOAD_NO_CACHE, so a restored page is fetched again, and a notice changed in the meantime appears in its current form.

Take a reader who taps two links and then has the screen recreated. Under the present lines the new instance loads url, its history holds that single page, and system back leaves the screen. Under the new lines a history of three entries is stored and restored, the second linked page is current, and system back goes to the first linked page. Now suppose that history takes 300 * 1024 bytes. It exceeds the limit, so only the address is stored: the reader still gets the second linked page, but system back closes the screen. I accept that loss, since the page being read matters most.

The on-screen back button needs no change. Its listener sets pendingAction to "clear" and calls onBackPressed, and I deliberately leave that flag out of the saved state: a recreated screen should not inherit a request to close. The class keeps its name and type, which matters because the generated binding takes this activity as its view model through setViewModel. The opening comment does need a sentence on the new behaviour, including the fallback.

A test should pin down four cases. A launch with a null bundle loads the notice address. A recreation after two link taps shows the same page and can go back twice. A state that holds only an address opens that address. A state with neither history nor address falls back to the notice address. The size limit deserves its own check, with a history just over it, confirming that the history is left out while the address is still stored.

@@ -2,12 +2,14 @@
  * Shows a remote notice page in a WebView fitted to the screen width, with JavaScript on, caching
  * off and text zoom fixed, and a loading bar shown from page start to page finish. The system back
  * key walks back through page history, while the on-screen back button sets pendingAction so the
- * screen closes at once.
+ * screen closes at once. When the system recreates the screen, the page being read and its history
+ * are brought back; a history too large for the saved state is dropped and only the page is kept.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,15 @@
 import com.evveren.user.shift.R;
 
 public class Fragment_5_Notice_WebView extends AppCompatActivity {
+
+    private static final String STATE_PAGES = "noticePages";
+    private static final String STATE_ADDRESS = "noticeAddress";
+
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system passes that state
+     * through a buffer of about 1 MB shared by the whole process and crashes the app if it is full.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     private NoticeWebViewBinding binding;
     private String url;
@@ -63,7 +74,6 @@
         binding.webView.setInitialScale(100);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.getSettings().setTextZoom(100);
-        binding.webView.reload();
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,7 +92,7 @@
 
         url = "https://app.example/borderNotice.html";
 
-        binding.webView.loadUrl(url);
+        openPage(savedInstanceState);
 
         binding.backButton.setOnClickListener((View v) -> {
             // The flag is set before the call so onBackPressed skips page history.
@@ -92,5 +102,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is small, so it is always kept as a fallback for the full history.
+        outState.putString(STATE_ADDRESS, binding.webView.getUrl());
+
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails, for example before any page has loaded.
+        if (binding.webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Opens the notice page on a first start, or the page that was being read on a recreation.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            binding.webView.loadUrl(url);
+            return;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // A successful restore also shows the current page, so nothing more is loaded then.
+        if (pages != null && binding.webView.restoreState(pages) != null) {
+            return;
+        }
+        binding.webView.loadUrl(savedInstanceState.getString(STATE_ADDRESS, url));
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
